The my-page binding gives poor answers when it is handed the wrong kind of view. If the root is not a FrameLayout, bind still runs every lookup and all three nested container binds before failing on a bare cast. If a view exists under one of the expected IDs but has the wrong type, the cast fails without saying which ID it was. Asking inflate to attach with no parent inflates the layout and then fails inside addView. Each of these cases should fail early, with a message that names the ID and the types involved.

Today `bind` walks the IDs in field order. Each lookup goes through `ViewBindings.findChildViewById`. For the nine plain views the result is cast straight to `TextView`, `MyEntryCell` or `NestedScrollView`. A null result breaks out of the labelled `missingId` block, and the code after the block throws a `NullPointerException` carrying the resource name of the last ID tried. That handles absence well. It does not handle a view that is present but of the wrong class. The cast then throws a plain `ClassCastException` naming the two classes, and nothing in it says which ID or which field was involved. On a layout with three `TextView` beian rows and five `MyEntryCell` rows, that is the information someone debugging a layout mismatch needs most.

The root has a similar problem. `rootView` comes in as a `View` and is cast to `FrameLayout` only in the final `return new GongwenHomeMyFragmentBinding(...)`. Before that, the code has already resolved every child and called `GongwenHomeMyAccountContainerBinding.bind`, `GongwenHomeMyUserEntryContainerBinding.bind` and `GongwenHomeMyVipContainerBinding.bind`. A wrong root is therefore noticed last, after all the work, and if some child is also missing the caller hears about the missing child instead. The root type is knowable from the first line of the method, so it should be checked there.

The third case is in the three-argument `inflate`. Its own comment says the `addView` below needs a non-null parent. Nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` from a line the caller did not write. The two-argument-free overload always passes `false`, so only direct callers of the three-argument form can hit this, and it is a plain argument error.

For `inflate` I reject the combination before inflating, with an `IllegalArgumentException` whose message names the layout. I chose `IllegalArgumentException` over a messaged `NullPointerException` because the null itself is legal: `parent` is `@Nullable` and null works fine when `attachToParent` is false. What is wrong is the pairing of the two arguments, and checking before `inflater.inflate` avoids inflating a view tree that would be thrown away. The comment above the inflate call now says this rather than just noting the requirement.

For the root I add an `instanceof FrameLayout` check at the top of `bind`. It throws a `ClassCastException` with a message naming the actual class. I keep `ClassCastException` as the type because that is what callers get today for a wrong root. Only its timing and its message change. The cast in the final `return` stays and is now guaranteed to succeed. I do not try to name the root by resource ID, because the root of this layout may well have no ID and `getResourceName` would then throw.

For the typed children, the code suggests one obvious option: keep the casts and wrap the whole block in a try/catch that rethrows with `id`. I do not take it. The catch would also swallow `ClassCastException`s thrown from inside the nested container binds, and it would attribute them to whatever `id` held at that moment, which would be wrong. The other option, an `instanceof` check repeated inline nine times, adds a lot of noise. Instead I add one private static generic helper, `findTypedChild(rootView, id, type)`. It does the lookup, returns null when nothing is found so the existing `break missingId` path still reports absence exactly as now, returns `type.cast(view)` when the view matches, and otherwise throws a `ClassCastException` naming the resource name, the actual class and the expected class. `type.isInstance` has the same semantics as the cast it replaces, so subclasses such as an AppCompat text view still pass as `TextView`. `type.cast(null)` returns null, so one return covers both the found and the absent case.

The three container lookups stay untyped `View` lookups. They are never cast here; their type checking belongs to each container's own `bind`, and the existing comments about that remain true. The comment just before the shared error path also still holds for missing views, but it now needs to say that type mismatches never reach it, because the helper throws them directly. I reword it so the reader does not look for type errors in the labelled-break path.

Two doc comments become inaccurate and need mending. The class header says the first missing view ends the lookups. It now also has to mention the up-front root check and the wrong-type `ClassCastException`. The javadoc on the `MyEntryCell` fields says they are "found and cast directly". I reword it to say they are found directly and checked to be `MyEntryCell` before being stored.

Ordering deserves a word, since the task is about which failure a caller sees. Lookups still run in the same field order. A missing view still produces the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name, because that code is unchanged. A wrong-typed view still stops the lookups at that point, as the bare cast did, but now with a message that names the view. The one visible reordering is that a wrong root is now reported before any child problem, where today a missing child would win. That is intended: when the root is wrong, every other message is probably a symptom of the wrong layout being bound.

Take a root that is a `LinearLayout` with all children present. Today every lookup and all three nested binds succeed, and then the final cast throws the runtime's generic message saying a `LinearLayout` cannot be cast to `FrameLayout`. Under the new lines, `bind` throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout". No child lookup and no nested bind runs.

Now take a correct root where `beian_icp` resolves to an `ImageView`. Today `account_entry` and its nested bind succeed, and then `(TextView)` throws a `ClassCastException` about `ImageView` and `TextView`, with no ID in it. Under the new lines, `findTypedChild` throws "View with ID " followed by the full resource name returned by `getResourceName` for `beian_icp`, then " is a android.widget.ImageView, expected android.widget.TextView". The same view entirely absent still gives "Missing required view with ID: " plus that resource name, as before.

On the normal path nothing changes for callers. The fragment reaches `binding.accountEntry.avatar`, `binding.vipEntry.learnMore`, `binding.userEntry.myDocument`, `binding.giftKeyEntry`, `binding.beianIcp` and the other fields. Every field keeps its name and declared type, the constructor signature is untouched, and a correct layout yields the same binding from the same lookups. The helper needs no new imports: `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported, and `Class` comes from `java.lang`.

A test, probably Robolectric-based since it needs real resources, should cover five cases. First, a correct layout still binds and the nested bindings are populated. Second, a `LinearLayout` root throws `ClassCastException` with the new message and never calls into the nested binds. Third, a layout where one `MyEntryCell` ID holds a plain `View` throws `ClassCastException` whose message contains that ID's resource name and both class names. Fourth, a missing `beian_label` still throws `NullPointerException` with the unchanged text. Fifth, `inflate(inflater, null, true)` throws `IllegalArgumentException`, while `inflate(inflater, null, false)` still returns a binding.

@@ -3,8 +3,10 @@
  * beian TextViews, five MyEntryCell rows and three included containers that each get their own
  * binding. bind resolves every child by ID from ViewIds3 in field order. For the account, user and
  * vip containers it finds the included root view and passes it to that container class's bind, so
- * their children are checked too. The first missing view ends the lookups with a
- * NullPointerException naming it, and a binding is returned only when every lookup succeeds.
+ * their children are checked too. The root must be a FrameLayout and is checked before any lookup.
+ * The first missing view ends the lookups with a NullPointerException naming it, and a view found
+ * under an expected ID but of the wrong type ends them with a ClassCastException naming the ID and
+ * both types. A binding is returned only when every lookup succeeds.
  */
 package com.fenronia.android.gongwen.module.home.databinding;
 
@@ -47,8 +49,8 @@
   public final TextView beianWangxin;
 
   /**
-   * The five MyEntryCell fields are custom views from the my package, found and cast directly
-   * rather than through a nested binding.
+   * The five MyEntryCell fields are custom views from the my package, found directly rather than
+   * through a nested binding, and checked to be MyEntryCell before they are stored.
    */
   @NonNull
   public final MyEntryCell credentialEntry;
@@ -112,7 +114,11 @@
   public static GongwenHomeMyFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params to the inflater; attaching happens in the addView below,
-    // which needs a non-null parent.
+    // so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gongwen_home_my_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.gongwen_home_my_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,6 +128,12 @@
 
   @NonNull
   public static GongwenHomeMyFragmentBinding bind(@NonNull View rootView) {
+    // The root is only cast to FrameLayout when the binding is built, so a wrong root would
+    // otherwise surface after every child lookup and nested bind had already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so the shared error path after the block reports the
     // last one tried, which is the one that failed.
@@ -135,56 +147,58 @@
       // NullPointerException naming that child. The lookups here then stop before beian_icp.
       GongwenHomeMyAccountContainerBinding binding_accountEntry = GongwenHomeMyAccountContainerBinding.bind(accountEntry);
 
+      // Typed lookups return null when the view is absent, so absence still takes the break
+      // below; a view of the wrong type throws from findTypedChild with its ID in the message.
       id = ViewIds3.beian_icp;
-      TextView beianIcp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView beianIcp = findTypedChild(rootView, id, TextView.class);
       if (beianIcp == null) {
         break missingId;
       }
 
       id = ViewIds3.beian_label;
-      TextView beianLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView beianLabel = findTypedChild(rootView, id, TextView.class);
       if (beianLabel == null) {
         break missingId;
       }
 
       id = ViewIds3.beian_wangxin;
-      TextView beianWangxin = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView beianWangxin = findTypedChild(rootView, id, TextView.class);
       if (beianWangxin == null) {
         break missingId;
       }
 
       id = ViewIds3.credential_entry;
-      MyEntryCell credentialEntry = (MyEntryCell) ViewBindings.findChildViewById(rootView, id);
+      MyEntryCell credentialEntry = findTypedChild(rootView, id, MyEntryCell.class);
       if (credentialEntry == null) {
         break missingId;
       }
 
       id = ViewIds3.custom_service_entry;
-      MyEntryCell customServiceEntry = (MyEntryCell) ViewBindings.findChildViewById(rootView, id);
+      MyEntryCell customServiceEntry = findTypedChild(rootView, id, MyEntryCell.class);
       if (customServiceEntry == null) {
         break missingId;
       }
 
       id = ViewIds3.gift_key_entry;
-      MyEntryCell giftKeyEntry = (MyEntryCell) ViewBindings.findChildViewById(rootView, id);
+      MyEntryCell giftKeyEntry = findTypedChild(rootView, id, MyEntryCell.class);
       if (giftKeyEntry == null) {
         break missingId;
       }
 
       id = ViewIds3.my_list;
-      NestedScrollView myList = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView myList = findTypedChild(rootView, id, NestedScrollView.class);
       if (myList == null) {
         break missingId;
       }
 
       id = ViewIds3.order_list_entry;
-      MyEntryCell orderListEntry = (MyEntryCell) ViewBindings.findChildViewById(rootView, id);
+      MyEntryCell orderListEntry = findTypedChild(rootView, id, MyEntryCell.class);
       if (orderListEntry == null) {
         break missingId;
       }
 
       id = ViewIds3.setting_entry;
-      MyEntryCell settingEntry = (MyEntryCell) ViewBindings.findChildViewById(rootView, id);
+      MyEntryCell settingEntry = findTypedChild(rootView, id, MyEntryCell.class);
       if (settingEntry == null) {
         break missingId;
       }
@@ -211,9 +225,26 @@
           beianLabel, beianWangxin, credentialEntry, customServiceEntry, giftKeyEntry, myList,
           orderListEntry, settingEntry, binding_userEntry, binding_vipEntry);
     }
-    // Only failures from this method's own lookups reach here; a missing child inside a container
-    // is reported by that container's bind.
+    // Only missing views from this method's own lookups reach here; a view of the wrong type is
+    // reported by findTypedChild, and a missing child inside a container by that container's bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks it against the type the layout declares for it.
+   * Returns null when no such child exists, so the caller can report it as missing; a child of
+   * another type throws a ClassCastException naming the ID, the actual type and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
